The clone dialog prints the device's node id in small grey text, but there is no way to get that text out. The id cannot be selected or copied, and tapping it closes the dialog like a tap anywhere else. Anyone who needs the id as text, for example because the other side has no working camera, must retype it by hand.

Tapping the id should copy it to the clipboard and leave the dialog open. A short hint under the id should say that this is possible and confirm the copy. Tapping elsewhere should still dismiss the dialog.

The dialog prints `state.myNodeId` in a plain `Text`, grey and at 10sp, below the QR card. That `Text` has no click handler and no selection support, so the id can be read but not taken out of the dialog. The header comment also says that a tap on the backdrop or on anything inside it calls `onDismiss`. Trying to tap or hold the id therefore most likely closes the dialog, which is the opposite of what someone reaching for the id wants.

The need is narrow: the id should also be available as text when scanning is not possible. The place for it is the printed id itself, since that is where a user would reach first. I want the tap on the id to mean copy and every other tap to keep meaning dismiss, so the dismiss behaviour described in the header stays true for the backdrop and the QR card.

Wrapping the `Text` in a `SelectionContainer` would be the smallest alternative. It depends on a long press or a mouse drag, though, and it gives no sign that the id can be taken. It would also have to share gestures with whatever the surrounding content does with drags and taps. A separate copy button would work, but it adds another control to a screen whose purpose is the code. Making the id and a hint one tap target is simpler and easier to discover.

I put this into a private composable, `NodeIdCopyArea`, which takes only the id string. It owns the clipboard access and the small piece of state for the confirmation, so `QrCloneDialog` keeps its parameters and callers need no change. The `Column` inside it carries its own `clickable`. In Compose, the inner `clickable` handles the tap first and consumes it, so a dismissing `clickable` further out does not fire for the same tap.

Take an id of `ab12`. Under the present lines, the dialog shows `ab12` and nothing else below the card; a tap on it leads to `onDismiss`, and the clipboard keeps its old content. Under the new lines, the dialog shows `ab12` with `Tap to copy` beneath it. A tap puts exactly `ab12` on the clipboard and the hint changes to `Copied`, while the dialog stays open. A later tap on the backdrop still dismisses it.

The confirmation stays until the dialog goes away. A timer that switches the hint back would need a coroutine and a chosen duration, and it gains little in a dialog that is open only briefly. A second tap simply copies the same id again and the hint remains `Copied`. The state is held with `remember(nodeId)`, so if the id changed from `ab12` to `cd34` while the dialog is open, the hint would return to `Tap to copy`. Without that key, the dialog could claim that `cd34` had been copied when the clipboard still held `ab12`.

The layout needs a little care. The tap target gets 8dp of padding so that a slightly missed tap does not close the dialog. To keep the id 16dp below the card, as it is today, the `Spacer` shrinks from 16dp to 8dp and the padding supplies the other 8dp. The padding also takes 8dp from each side of the width available to the id, so a very long id may wrap a little earlier. The hint adds one more line of height below the id, which I accept because the feature is hard to find without it.

One consequence concerns `CloneGate.enabled`, which the header says is true while the dialog is in composition. A tap on the id used to lead to dismissal and so to the flag being cleared; now the dialog and the flag both stay as they are until the user dismisses it. That matches the documented lifetime of the flag, so nothing about the gate has to change. The header's sentence about taps does become false, however, and has to name the id as the exception.

For the clipboard I use `LocalClipboardManager`, whose `setText` is synchronous and can be called directly from the click handler. Newer Compose releases mark it as deprecated in favour of a suspending replacement, so it still has to be checked whether this project treats such warnings as errors. The two hint texts and the click label are literals in English; if the program keeps its interface texts in resources, they probably belong there later. The click label and `Role.Button` let a screen reader announce the area as something that can be activated.

A UI test should pin down the split between the two kinds of tap. Tapping the id must leave `onDismiss` uncalled, put the exact `myNodeId` string on the clipboard and show `Copied`. Tapping the QR card must call `onDismiss` and leave the clipboard alone. A further case should change the id after a copy and expect `Tap to copy` again.

@@ -3,7 +3,8 @@
  * keeps CloneGate.enabled true while the dialog is in composition. The DisposableEffect ties the
  * flag to the dialog's lifetime, so callers only add or remove this composable. The flag is
  * cleared when the dialog leaves composition, however it was dismissed. A tap on the black
- * backdrop or on anything inside it calls onDismiss, as does the dialog's own dismiss request.
+ * backdrop or on the QR card calls onDismiss, as does the dialog's own dismiss request. A tap on
+ * the id or on the hint under it copies the id to the clipboard and leaves the dialog open.
  */
 package org.quaveto.evritro.ui.components
 
@@ -24,10 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,14 +99,42 @@
                     modifier = Modifier.size(260.dp),
                 )
             }
-            Spacer(Modifier.height(16.dp))
-            Text(
-                state.myNodeId,
-                color = Color.Gray,
-                fontSize = 10.sp,
-                textAlign = TextAlign.Center,
-            )
+            // NodeIdCopyArea adds 8dp of padding of its own, so the id sits 16dp below the card.
+            Spacer(Modifier.height(8.dp))
+            NodeIdCopyArea(state.myNodeId)
         }
+    }
+}
+
+// The id and the hint beneath it form one tap target. A tap copies the id and turns the hint into
+// a confirmation. This clickable consumes the tap, so the dialog's dismissing one does not fire.
+@Composable
+private fun NodeIdCopyArea(nodeId: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the id, so the confirmation never refers to an id that is no longer shown.
+    var copied by remember(nodeId) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = "Copy", role = Role.Button) {
+                clipboard.setText(AnnotatedString(nodeId))
+                copied = true
+            }
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            nodeId,
+            color = Color.Gray,
+            fontSize = 10.sp,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            if (copied) "Copied" else "Tap to copy",
+            color = Color.White,
+            fontSize = 12.sp,
+        )
     }
 }
 
